The song list edit screen always sends an update to the server when it is left, even if the user only opened it to look and changed nothing. Every visit costs a network request. It can also set the "EidtUpdata" marker for data that never changed.

Leaving the screen should send the update only when the title, the intro or the cover actually differs from what the screen was opened with. Opening an editor and closing it without changing the text should not count as a change. The result handed back to the calling screen should stay the same in every case.

Today, leaving the screen with no editor open always goes through uploadAndSetResult. That is true for the back key in onKeyDown and for a tap on the top bar through backAction. uploadAndSetResult starts a new Thread on editCententUpload straight away, with no condition. It then copies albumIntro and albumName into mSongList, puts the list into the result intent under Constant.PERSONAL_DYNAMIC_INFO, calls setResult(-1, intent) and finishes. The runnable checks only for a network. If there is one, it posts the id, name, image URL and intro. So a user who opens the screen and backs out at once still sends a full update. On an HTTP 200 the runnable also writes "EidtUpdata" = 1 into the default shared preferences, which elsewhere probably means something was edited.

The root cause is that the screen never remembers what it started with. getIntentData copies the title, intro and id out of the MySongList extra into albumName, albumIntro and albumID. After that, albumName and albumIntro are overwritten by closeEditText, so by the time uploadAndSetResult runs there is nothing left to compare against. The cover has the same problem: a new picture goes through the IPopupWindow override of handleResult, and nothing records that it happened.

My plan is to keep two more fields, originalAlbumName and originalAlbumIntro. They are filled in getIntentData right after albumName and albumIntro, from the same values. A boolean isIconChanged starts false and is set to true in handleResult. A small hasChanges method then reports whether anything differs. uploadAndSetResult starts the thread only when hasChanges returns true; otherwise it just logs that it is skipping the upload. Everything after the thread start stays exactly as it is: the intent, the copy into mSongList, setResult(-1, intent) and finish(). The calling screen gets the same RESULT_OK and the same list whether or not a request went out.

I thought about returning RESULT_CANCELED when nothing changed, because that would let the caller skip its own refresh. But the caller, UserGeDan_GeDanActivity, opens this screen and probably reads the returned list without looking closely at the code. Changing the result code would change what it receives, and the task is only about the request to the server. Leaving the result alone keeps that caller working as it does now.

I also considered a dirty flag set in closeEditText whenever an editor closes. That is cheaper, but it is wrong in the common case where someone taps the name, reads it and presses back. The EditText was filled from the TextView in showEditText, so the text is the same. A flag would call that a change, while a comparison against the original correctly does not. Comparing values also covers a user who edits the name and then types the old name back in: nothing is sent.

Null needs care. The intro, and possibly the title, can arrive as null from getSongListIntro. tvAlumIntro.setText(null) shows empty text, and showEditText copies that empty text into the EditText. If the user opens the intro editor and closes it untouched, closeEditText stores "" in albumIntro. A plain equals against null would call that a change. So a helper, isSameText, treats null and "" as the same before it compares. I keep the comparison exact apart from that: no trimming. A trailing space the user typed on purpose is still a real edit and should reach the server.

The cover needs its own rule, because the name and intro tell nothing about it. The popup override uploads the new picture right away with UploadImage and passes mSongList through setSongList. That probably means the upload fills in the new image URL on the list. The POST in editCententUpload sends mSongList.getSongListImage() as "imageurl", so after a new cover the song list update should still go out. That is why isIconChanged forces hasChanges to true regardless of the texts. I set the flag right after super.handleResult and the setImageBitmap call, in the same place the upload is started. It therefore matches exactly the cases in which a picture is uploaded. I am assuming handleResult is only reached when a picture was really chosen, which is probably how IPopupWindow behaves; the override already treats it that way by uploading unconditionally.

Now an example with a list whose title is "晨跑" and whose intro is null. The user opens the screen and presses back without touching anything. Today onKeyDown finds both isEditName and isEditIntro false and calls uploadAndSetResult. A thread posts name "晨跑" with a null intro, and on a 200 "EidtUpdata" becomes 1. With the change, albumName is still "晨跑", equal to originalAlbumName. albumIntro is still null, the same as originalAlbumIntro after the null-to-empty rule. isIconChanged is false. hasChanges returns false, no thread starts, the preference is untouched, and the result intent carries the same list with RESULT_OK as before.

A second example uses the same list. The user taps the intro, types "周末" and presses back twice. The first press closes the editor through closeEditText with isEditIntro still set, so albumIntro becomes "周末" and the flag is then cleared. The second press reaches uploadAndSetResult. Today and after the change the result is the same: "周末" differs from the empty original, hasChanges is true, and the POST goes out with intro "周末". If the user had instead opened the intro and pressed back twice without typing, albumIntro would be "". That equals the normalised null, so nothing is sent, where today a request with an empty intro would go out.

Opening both editors is handled already and does not affect the new check. onKeyDown and backAction close the name first and then the intro, each on its own back press or tap. Only the third action reaches uploadAndSetResult, by which point albumName and albumIntro hold the final text. hasChanges only runs at that point, so it never sees a half-finished edit.

Several comments become wrong and need to follow. The class header says that leaving starts a thread that POSTs the edits; it should say this happens only when the title, intro or cover changed. The comment in onKeyDown says a back press with no editor open uploads; it should say it uploads any changes. The comment at the top of uploadAndSetResult should explain that the thread is conditional and that the result is set the same way either way. The Javadoc on showPopupWindow should mention that a chosen picture also marks the cover as changed. The Javadoc on editCententUpload stays correct, because the runnable itself does not change.

No new imports are needed. The comparison uses only String.equals, and the skip uses Log.d, which the file already calls. The new fields are private, so nothing outside the screen is affected. The test that expects navigation to land on this class only checks its type and keeps passing.

A test should pin down the decision rather than the network call. With a Robolectric host like the one the project already uses, I would start the activity with a MySongList extra and exercise hasChanges-relevant paths. An untouched back press should make no change. Opening an editor and closing it with the same text, including a null intro that comes back as "", should make no change. Typing a different title should count as a change, and so should calling handleResult with a bitmap. In every case the result code should still be -1, and the returned MySongList should carry the current title and intro.

@@ -2,8 +2,8 @@
  * Edits a song list's title, intro and cover image. The MySongList and a cover bitmap arrive as
  * intent extras. Tapping the title or intro swaps its TextView for an EditText. Back, or a tap on
  * the top bar, either closes the open editor or, when none is open, starts a thread that POSTs the
- * edits, returns the updated list as the result and finishes. A cover change goes through an
- * IPopupWindow and is uploaded right away with UploadImage.
+ * edits if the title, intro or cover changed, returns the updated list as the result and finishes.
+ * A cover change goes through an IPopupWindow and is uploaded right away with UploadImage.
  */
 package com.xm.yueyueplayer.personal;
 
@@ -66,6 +66,14 @@
 	private String updataIconPath;
 	private int albumID;
 
+	/**
+	 * The title and intro as they arrived with the intent, and whether a new cover was picked.
+	 * They decide whether leaving the screen has anything to send to the server.
+	 */
+	private String originalAlbumName;
+	private String originalAlbumIntro;
+	private boolean isIconChanged = false;
+
 	private EditGeDanClickListener editGeDanClickListener = new EditGeDanClickListener();
 	/**
 	 * isEditName and isEditIntro record which editor is open. Both can be set if both fields are
@@ -98,6 +106,8 @@
 		albumName = mSongList.getSongListTitle();
 		albumIntro = mSongList.getSongListIntro();
 		albumID = mSongList.getSongListId();
+		originalAlbumName = albumName;
+		originalAlbumIntro = albumIntro;
 
 	}
 
@@ -176,8 +186,8 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// A back press with no editor open uploads, sets the result and finishes before passing
-		// the key to super. Other keys return false without calling super.
+		// A back press with no editor open uploads any changes, sets the result and finishes
+		// before passing the key to super. Other keys return false without calling super.
 		boolean isHandle = true;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
@@ -271,10 +281,15 @@
 	}
 
 	private void uploadAndSetResult() {
-		// The upload thread is started and not awaited, so finish() runs while the POST may still
-		// be in progress.
-		Thread thread = new Thread(editCententUpload);// 上传歌单修改的信息
-		thread.start();
+		// The upload thread is started only when something was edited, and it is not awaited, so
+		// finish() runs while the POST may still be in progress. With nothing edited no POST is
+		// made, so "EidtUpdata" is left as it is; the result is set the same way in both cases.
+		if (hasChanges()) {
+			Thread thread = new Thread(editCententUpload);// 上传歌单修改的信息
+			thread.start();
+		} else {
+			Log.d("", "no changes, skip upload");
+		}
 		Intent intent = new Intent();
 		mSongList.setSongListIntro(albumIntro);
 		mSongList.setSongListTitle(albumName);
@@ -288,6 +303,26 @@
 		Log.d("", "finish");
 	}
 
+	/**
+	 * True when the title or intro differs from what arrived with the intent, or a new cover was
+	 * picked. A cover change counts because the POST also sends the song list's image URL.
+	 */
+	private boolean hasChanges() {
+		return isIconChanged
+				|| !isSameText(originalAlbumName, albumName)
+				|| !isSameText(originalAlbumIntro, albumIntro);
+	}
+
+	/**
+	 * Compares two texts, treating null as empty, since an intro that arrived as null comes back
+	 * from an untouched editor as an empty string.
+	 */
+	private boolean isSameText(String before, String after) {
+		String a = before == null ? "" : before;
+		String b = after == null ? "" : after;
+		return a.equals(b);
+	}
+
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 
 		@Override
@@ -327,8 +362,9 @@
 	}
 
 	/**
-	 * The override shows the chosen bitmap at once and uploads it together with the song list
-	 * under the "songList" image type.
+	 * The override shows the chosen bitmap at once, marks the cover as changed so that leaving
+	 * the screen posts the song list, and uploads it together with the song list under the
+	 * "songList" image type.
 	 */
 	public void showPopupWindow(String who) {
 		IPopupWindow iPopupWindow = new IPopupWindow(parent, who) {
@@ -336,6 +372,7 @@
 			public void handleResult(Bitmap mBitmap, String picPath) {
 				super.handleResult(mBitmap, picPath);
 				ivAlbumIcon.setImageBitmap(mBitmap);
+				isIconChanged = true;
 
 				UploadImage uploadImage = new UploadImage(mContext,
 						null);
